Code that places a tile cannot say how it should stack against its neighbours. The placement helpers always hand the placeable a z-index of 0.0F. Mirrored placement is tighter still, because the caller cannot supply a layer block there either. Overlapping tiles, such as a raised thumbnail in a showcase, therefore need a way around these helpers.

Let callers choose both the z-index and the layer block, for plain coordinates and for packed positions, with or without right-to-left mirroring. Everything that existing calls do today must stay the same, including where mirrored tiles land.

The helpers in PlacementScope all end the same way: they call applyLayer, add the placeable's own offset to a packed position, and call placeWithLayer with 0.0F and a layer block or null. That 0.0F is written out at each call, so no argument a caller passes can influence it. The float sits between the position and the layer block, which is where Compose's own placement call takes its z-index, so I read it as the stacking order. That reading is an inference, and the body of placeWithLayer is worth a quick check before relying on it.

The limitation matters most for relative placement. placeRelative takes only x and y and always passes null as the layer block, while its two near copies fix the block to IdentityMapper.INSTANCE. A caller who wants mirroring plus a block of its own has nowhere to put it. Someone who needs either control today has to call applyLayer, do the offset sum and the mirroring, and then call placeWithLayer by hand, which is exactly the work these helpers exist to hide.

So the need is four combinations: coordinates or a packed position, mirrored or not, each accepting a z-index and a layer block. I give these the names the helpers already have and add the two parameters at the end, z-index first and block second, the same order placeWithLayer uses. A reader who knows placeRelative then finds the fuller form under the same name.

Reusing names means checking overload resolution, above all for placeAt. The existing form ends in a Mapper and an int mask, and the new one ends in a float and a Mapper. A call such as the dispatcher's placeAt with a placer and the mask 4 cannot match the new form, because a Mapper does not convert to float. In the other direction, passing 0.0F and null cannot match the old form, since neither argument fits its parameter type. The other three differ from their namesakes in argument count, so nothing there can become ambiguous.

The mirroring is the part I least want to write again. It already stands in three places with the same arithmetic, and adding a z-index to each copy would mean three bodies that must agree on the narrowing to int, the zero-width case and the unpacking of y. I would rather have the packed, relative form own that arithmetic and let the coordinate forms pack x and y and hand the result over.

I considered a small private function that only returns the mirrored position, leaving each helper to place the tile itself. It would work, but every helper would still repeat the applyLayer and placeWithLayer pair, and that pair is where the z-index has to go. Delegating whole placements means the new arguments travel down one path. The packed, non-mirroring form of placeAtPosition ends up doing the actual placing for the helpers I rework.

Another option is a z-index field on the scope, next to layerEnabled, which applyLayer could copy across. I reject it because a stacking order belongs to one tile and not to the whole scope. A caller would have to set the field before a placement and restore it afterwards, and a forgotten restore would silently restack whatever is placed next. Plain arguments carry no such state.

Take a right-to-left scope of width 100 and a placeable 30 wide, placed relatively at x 10 and y 5. Today placeRelative computes 100 minus 30 minus 10, packs x 60 with y 5, and calls placeWithLayer with 0.0F and null. Under the new code the same four-argument call packs 10 and 5, passes through the packed form, reaches the same 60 and 5, and still ends with 0.0F and null. With a z-index of 2.0F and a caller's own block, the position is again 60 and 5, but the placeable receives 2.0F and that block. Today no relative helper can produce that last result.

A left-to-right scope with the same numbers keeps x at 10 both now and later, because the direction check returns before any arithmetic. A zero width does the same even when the direction is right-to-left. I keep that condition as it is, since mirroring against a width of 0 would give 0 minus 30 minus 10, which is x -40 and almost certainly off the surface. The chosen z-index and block must also reach the placeable on this early path, which is easy to miss if only the mirrored branch gets attention.

Negative coordinates deserve a thought because of the packing. The shift by 32 is arithmetic, so a negative x comes back with its sign, and the masked low half is cast to int, which restores a negative y. With x at -10 in the example above, the mirrored x is 100 minus 30 plus 10, or 80. The expression itself stays as it is, so both cases give the same numbers as before.

Order of effects should also hold. Today the direction and width are read first, then applyLayer sets the flag on a LayerPlaceable, then the tile is placed. Since the relative form works out the position before handing it to placeAtPosition, that sequence is preserved. applyLayer still runs once per placement, because only the last method in the chain calls it. The width is still read once for the check and once for the arithmetic, as it is now.

The helpers that choose IdentityMapper.INSTANCE also read PhotoDefaults.defaultInt into a local that nothing uses. It is tempting to remove those reads while working here. I leave them, because a static read can trigger class initialisation and whether that matters has nothing to do with stacking order. I also do no checking of the z-index: an odd value such as NaN goes straight to placeWithLayer, which is the right place to judge it. A null block is passed on too, as the current helpers already do.

The comment at the top of the class says placeWithLayer is called with 0.0F, which stops being the whole truth, so it needs to say that this value applies only when the caller gives none. The worked explanation of the bit layout, with its 100, 30, 10 and 5 example, should move along with the arithmetic it explains. The same goes for the remark about left-to-right and zero width.

A test should use a fake scope with a settable direction and width, and a recording placeable. For each of the four fuller forms it should pin the z-index and the block that arrive, in left-to-right, right-to-left and zero-width scopes. It should also pin the shorter forms to 0.0F and their present block, at x 60 and y 5 in the mirrored example. ThreeItemLayout relies on placeRelative for all its tiles, so that unchanged result is the one I would guard most closely. One more case should confirm that a LayerPlaceable has the scope's flag before it is placed.

@@ -2,8 +2,9 @@
  * Static helpers that place a TileInfo inside a scope whose subclasses report layout direction and
  * width. Each helper packs the coordinates into a long and copies the scope's layerEnabled flag
  * onto LayerPlaceable instances through applyLayer. It then adds the placeable's own offset and
- * calls placeWithLayer with 0.0F and either null or a layer block. The relative variants mirror x
- * when the direction is not left-to-right and the width is nonzero.
+ * calls placeWithLayer with a z-index and either null or a layer block. The z-index is 0.0F unless
+ * the caller gives one. The relative variants mirror x when the direction is not left-to-right and
+ * the width is nonzero.
  */
 package com.cyribex.imagegallery.photogallery;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -24,9 +25,14 @@
             layerBlock = IdentityMapper.INSTANCE;
         }
 
-        long position = ComposeSurface.packIntOffset(x, y);
-        applyLayer(scope, placeable);
-        placeable.placeWithLayer(OffsetMath.addOffset(position, placeable.offset), 0.0F, layerBlock);
+        placeAt(scope, placeable, x, y, 0.0F, layerBlock);
+    }
+
+    /**
+     * Places at x, y with no mirroring and hands zIndex and layerBlock on as given.
+     */
+    public static void placeAt(PlacementScope scope, TileInfo placeable, int x, int y, float zIndex, Mapper layerBlock) {
+        placeAtPosition(scope, placeable, ComposeSurface.packIntOffset(x, y), zIndex, layerBlock);
     }
 
     public static final void applyLayer(PlacementScope scope, TileInfo placeable) {
@@ -40,20 +46,73 @@
      * Places at x, y with no mirroring and a null layer block.
      */
     public static void placeWithoutAnimation(PlacementScope scope, TileInfo placeable, int x, int y) {
-        long position = ComposeSurface.packIntOffset(x, y);
-        applyLayer(scope, placeable);
-        placeable.placeWithLayer(OffsetMath.addOffset(position, placeable.offset), 0.0F, null);
+        placeAt(scope, placeable, x, y, 0.0F, null);
     }
 
     public static void placeRelative(PlacementScope scope, TileInfo placeable, int x, int y) {
-        long position = ComposeSurface.packIntOffset(x, y);
+        placeRelative(scope, placeable, x, y, 0.0F, null);
+    }
+
+    /**
+     * Places at x, y, mirrored for right-to-left layouts, and hands zIndex and layerBlock on as
+     * given.
+     */
+    public static void placeRelative(PlacementScope scope, TileInfo placeable, int x, int y, float zIndex, Mapper layerBlock) {
+        placeRelativeAtPosition(scope, placeable, ComposeSurface.packIntOffset(x, y), zIndex, layerBlock);
+    }
+    
+    public abstract LayoutDirection getLayoutDirection2();
+    public abstract int getWidth();
+
+    /**
+     * Takes an already packed position and never mirrors it.
+     */
+    public static void placeAtPosition(PlacementScope scope, TileInfo placeable, long position) {
+        placeAtPosition(scope, placeable, position, 0.0F, null);
+    }
+
+    /**
+     * Places at an already packed position without mirroring it; zIndex and layerBlock reach the
+     * placeable as given.
+     */
+    public static void placeAtPosition(PlacementScope scope, TileInfo placeable, long position, float zIndex, Mapper layerBlock) {
+        applyLayer(scope, placeable);
+        placeable.placeWithLayer(OffsetMath.addOffset(position, placeable.offset), zIndex, layerBlock);
+    }
+
+    /**
+     * Same mirroring as placeRelative, but always passes IdentityMapper.INSTANCE as the layer
+     * block.
+     */
+    public static void placeRelativeAnimated(PlacementScope scope, TileInfo placeable, int x, int y) {
+        int defaultValue = PhotoDefaults.defaultInt;
+        Mapper layerBlock = IdentityMapper.INSTANCE;
+
+        placeRelative(scope, placeable, x, y, 0.0F, layerBlock);
+    }
+
+    /**
+     * Mirrors an already packed position as placeRelative does and uses IdentityMapper.INSTANCE as
+     * the layer block.
+     */
+    public static void placeRelativeAtPosition(PlacementScope scope, TileInfo placeable, long position) {
+        int defaultValue = PhotoDefaults.defaultInt;
+        Mapper layerBlock = IdentityMapper.INSTANCE;
+
+        placeRelativeAtPosition(scope, placeable, position, 0.0F, layerBlock);
+    }
+
+    /**
+     * Mirrors an already packed position for right-to-left layouts and hands zIndex and layerBlock
+     * on as given. The other relative variants end up here.
+     */
+    public static void placeRelativeAtPosition(PlacementScope scope, TileInfo placeable, long position, float zIndex, Mapper layerBlock) {
         LayoutDirection direction = scope.getLayoutDirection2();
         LayoutDirection ltr = LayoutDirection.Ltr;
         // Left-to-right, or a zero width, keeps x as given; the mirroring below depends on the
         // width.
         if (direction == ltr || scope.getWidth() == 0) {
-            applyLayer(scope, placeable);
-            placeable.placeWithLayer(OffsetMath.addOffset(position, placeable.offset), 0.0F, null);
+            placeAtPosition(scope, placeable, position, zIndex, layerBlock);
             return;
         }
 
@@ -64,69 +123,7 @@
         // width 30, x 10 and y 5 give x 60 and y 5, so the placeable's right edge sits 10 from the
         // right.
         position = ComposeSurface.packIntOffset((int)(parentWidthLong - placeable.width - (position >> 32)), (int)(position & 4294967295L));
-        applyLayer(scope, placeable);
-        placeable.placeWithLayer(OffsetMath.addOffset(position, placeable.offset), 0.0F, null);
-    }
-    
-    public abstract LayoutDirection getLayoutDirection2();
-    public abstract int getWidth();
-
-    /**
-     * Takes an already packed position and never mirrors it.
-     */
-    public static void placeAtPosition(PlacementScope scope, TileInfo placeable, long position) {
-        applyLayer(scope, placeable);
-        placeable.placeWithLayer(OffsetMath.addOffset(position, placeable.offset), 0.0F, null);
-    }
-
-    /**
-     * Same mirroring as placeRelative, but always passes IdentityMapper.INSTANCE as the layer
-     * block.
-     */
-    public static void placeRelativeAnimated(PlacementScope scope, TileInfo placeable, int x, int y) {
-        int defaultValue = PhotoDefaults.defaultInt;
-        Mapper layerBlock = IdentityMapper.INSTANCE;
-
-        long position = ComposeSurface.packIntOffset(x, y);
-        LayoutDirection direction = scope.getLayoutDirection2();
-        LayoutDirection ltr = LayoutDirection.Ltr;
-        if (direction == ltr || scope.getWidth() == 0) {
-            applyLayer(scope, placeable);
-            placeable.placeWithLayer(OffsetMath.addOffset(position, placeable.offset), 0.0F, layerBlock);
-            return;
-        }
-
-        // Mirror the x position for right-to-left layouts.
-        int parentWidth = scope.getWidth();
-        long parentWidthLong = (long)parentWidth;
-        position = ComposeSurface.packIntOffset((int)(parentWidthLong - placeable.width - (position >> 32)), (int)(position & 4294967295L));
-        applyLayer(scope, placeable);
-        placeable.placeWithLayer(OffsetMath.addOffset(position, placeable.offset), 0.0F, layerBlock);
-    }
-
-    /**
-     * Mirrors an already packed position as placeRelative does and uses IdentityMapper.INSTANCE as
-     * the layer block.
-     */
-    public static void placeRelativeAtPosition(PlacementScope scope, TileInfo placeable, long position) {
-        int defaultValue = PhotoDefaults.defaultInt;
-        Mapper layerBlock = IdentityMapper.INSTANCE;
-
-        LayoutDirection direction = scope.getLayoutDirection2();
-        LayoutDirection ltr = LayoutDirection.Ltr;
-        long parentWidthLong;
-        if (direction == ltr || scope.getWidth() == 0) {
-            applyLayer(scope, placeable);
-            placeable.placeWithLayer(OffsetMath.addOffset(position, placeable.offset), 0.0F, layerBlock);
-            return;
-        }
-
-        // Mirror the x position for right-to-left layouts.
-        int parentWidth = scope.getWidth();
-        parentWidthLong = (long)parentWidth;
-        position = ComposeSurface.packIntOffset((int)(parentWidthLong - placeable.width - (position >> 32)), (int)(position & 4294967295L));
-        applyLayer(scope, placeable);
-        placeable.placeWithLayer(OffsetMath.addOffset(position, placeable.offset), 0.0F, layerBlock);
+        placeAtPosition(scope, placeable, position, zIndex, layerBlock);
     }
 
     /**
